Two tap actions pass text to the system without checking whether it is usable. Opening an open-source library's website fails when the stored address is empty, lacks a scheme, spells its scheme in capitals, or has no app to handle it, and that failure escapes from the tap. Copying a chat text part that holds only whitespace replaces whatever the user had on the clipboard with nothing useful.

Readable addresses should open, and ones that can't be opened should be displayed to the user instead. An empty address or a blank text part should do nothing. Normal addresses and texts must behave as they do now.

The website action, tag 5, takes the `website` string of the captured library, turns it into a `Uri`, wraps that in an `ACTION_VIEW` intent with the new-task flag, and calls `startActivity` on the captured `Context`. Nothing between the string and `startActivity` asks whether the string is an address at all. `Uri.parse` is no help here, because it accepts almost any text and doesn't validate it.

So bad data only shows up inside `startActivity`, which throws `ActivityNotFoundException` when no activity matches the intent. The branch has no handler, so the exception leaves `invoke` and lands in whatever runs the tap, which probably means the app crashes. A list of library websites is hand-collected or harvested metadata, so an empty field or an address typed as plain `example.org` is an ordinary thing to meet. Even a perfect address fails the same way on a device with no browser.

The clipboard action, tag 10, has a quieter version of the same weakness. It reads the `text` of a `TextPart`, builds an entry from it and hands the entry to the clipboard, whatever the text is. If the part is empty or holds only a line break, the user loses what was copied before and gets nothing in return. Both branches trust text that the system then acts on, so I treat them as one piece of work.

For the website I see three separate outcomes. An empty address has nothing to open and nothing to display, so the tap should do nothing. An address whose intent is clear but whose form is incomplete should be repaired and opened. Anything else, including a good address that no app handles, should end in a toast containing the address, so the user can still read it. A toast of the address itself also needs no new message text to word or translate.

The simplest alternative is to wrap `startActivity` in a catch and stop there. That prevents the crash but leaves `example.org/lib` unopenable, although any reader knows what it means. Checking up front with `resolveActivity` is also weaker, since on recent Android versions package visibility can hide a browser that `startActivity` would still reach. I therefore repair the text first, then try to open it, and rely on the exception only to learn that no app took the intent.

The repair has to decide what counts as an address without a scheme. I accept a host with at least one dot, an optional port, and an optional path, query or fragment that contains no whitespace. Requiring the dot keeps placeholder words out: `N/A` and `none` don't match, so they are displayed rather than sent to the browser as `https://none`. Letters and digits are matched by Unicode class, so an internationalised host is accepted too. The scheme I add is `https`, because a browser can open that for nearly every public site.

The port makes the order of the checks important. `example.org:8080/lib` also has the shape of a scheme followed by a colon, since dots and letters are legal in a scheme, and `Uri.parse` does report `example.org` as its scheme. The check for a bare host must therefore run before the check for a scheme. The price is that a custom scheme containing a dot and followed only by digits would be read as a host and port, which I accept for a field that holds websites. An address such as `mailto:team@example.org` has no dot before its colon, so it falls through to the scheme check and keeps its meaning.

Case matters as well. Android matches the scheme of an intent case-sensitively, so `Https://example.org` doesn't match a browser's filter for `https`. `normalizeScheme` exists for exactly this and lower-cases only the scheme, leaving host and path alone. For an address that is already in lower case it changes nothing, so the common `https://example.org/lib` reaches `startActivity` as it does today, with the same action and the same flag.

Concretely, take `example.org/lib`. Under the present lines the intent carries a `Uri` whose scheme is null, browsers don't match it, and the branch throws. Under the new lines it matches `BARE_ADDRESS` and the intent carries `https://example.org/lib`. With ` Https://example.org `, padded by a space on each side, the present lines pass the padding and the capital letter straight on. The new lines trim the text, find a scheme and open `https://example.org`. An empty string returns from `openWebsite` before any intent is built.

For the clipboard I choose `isBlank` rather than `isEmpty`. A part holding `"\n"` is as useless to paste as one holding `""`, and both overwrite the old clip today. With `"\n"` the present lines build an entry and store it, while the new lines return `Unit` and leave the clipboard alone. A text such as `"  val x = 1"` is not blank, so it is copied with its leading spaces intact. I deliberately don't trim it, because indentation matters when someone copies code.

I keep the return values as they are on the normal paths. The copy branch still ends in the clipboard call and so returns that call's result, and only the blank case returns `Unit`. The website branch ended in `startActivity`, which gives `Unit`, and `openWebsite` gives `Unit` on every path. `invoke` therefore still always hands back a value, and its KDoc should mention the two cases in which a branch has nothing to do.

The helpers go outside the class as private top-level functions, next to the two patterns they use. `TaggedAction` is created all over the interface, for instance for choosing a voice or a personality in settings, and those actions never need a regular expression. With the patterns at file level they aren't compiled until a website is first opened. The public constructors and the meaning of every tag stay untouched, so no caller has to change.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` points to a different problem and should keep surfacing as it does now. The same goes for a captured value of the wrong type: `second as Context` still runs before the helper is entered, so a wiring mistake is not hidden even when the address is empty. The toast needs the main thread, which should hold because the action answers a tap, and a very long address may be cut short there.

A test can drive this through `invoke` with a `ContextWrapper` that records the intent or throws `ActivityNotFoundException`. It should pin the resulting `Uri` for a normal address, a bare host, a host with a port, `//example.org/lib` and a capitalised scheme, and check that the new-task flag is still set. It should also check that an empty address starts nothing and displays nothing, while `N/A` and the throwing context each lead to a toast with the text. For copying, the cases are a blank part that leaves the clipboard alone and an indented one that arrives unchanged.

@@ -5,13 +5,20 @@
  * captured values, and tag 0 renders a class and a map through MapEntryFormatter. The secondary
  * constructor only reorders its arguments into the primary one. A tag with no branch falls to the
  * else case, and a value of the wrong type fails with ClassCastException at its cast.
+ *
+ * Two branches hand text to the system and first check that the text is usable. Tag 5 opens the
+ * website of a library: it completes an address that lacks a scheme, does nothing for an empty one,
+ * and shows the address as a toast when it can't be opened. Tag 10 copies a text part and leaves
+ * the clipboard alone when the part is blank.
  */
 package app.functions
 
 import al.x0_2
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.f1_2
 import androidx.compose.ui.platform.j1_2
 import com.cylaria.api.chat.brain.LoadedSkill
@@ -37,7 +44,8 @@
 
     /**
      * Each branch returns its own result. Branches that run only for side effects and don't end in
-     * a call return Unit explicitly, so the caller always gets a value.
+     * a call return Unit explicitly, so the caller always gets a value. Opening an empty website
+     * address and copying a blank text part have nothing to do, and they return Unit as well.
      */
     override fun invoke(): Any? =
         when (tag) {
@@ -92,11 +100,9 @@
                 .invoke(second as com.cylaria.ui.features.startup.screens.StartupItem)
             5 -> {
                 val uri = Uri.parse((first as com.cylaria.ui.features.about.screens.OpenSourceLibrary).website)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // The new-task flag lets startActivity work even when the given Context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                (second as Context).startActivity(intent)
+                // Uri.parse accepts any text, so the address is checked and completed before an
+                // Activity is started with it.
+                openWebsite(uri, second as Context)
             }
             25 -> {
                 val e = first as xj.i_2
@@ -135,8 +141,14 @@
             10 -> {
                 val clipboard = first as j1_2
                 val text = (second as com.cylaria.ui.features.chat.components.part.TextPart).text
-                val entry = v1.f_2(text)
-                (clipboard as androidx.compose.ui.platform.h_2).b(entry)
+                if (text.isBlank()) {
+                    // Copying "" or "\n" would only wipe what the user copied before.
+                    Unit
+                } else {
+                    // The text is copied untrimmed, because leading spaces matter in code.
+                    val entry = v1.f_2(text)
+                    (clipboard as androidx.compose.ui.platform.h_2).b(entry)
+                }
             }
             4 -> {
                 val e = first as androidx.compose.runtime.snapshots.w_2<String, Boolean>
@@ -262,3 +274,62 @@
             }
         }
 }
+
+// A web address written without a scheme: a host with at least one dot, then an optional port, then
+// an optional path, query or fragment without whitespace. Plain words such as "none" don't match.
+private val BARE_ADDRESS =
+    Regex("""[\p{L}\p{N}\-]+(?:\.[\p{L}\p{N}\-]+)+(?::\d+)?(?:[/?#]\S*)?""")
+
+// The start of an address that names its scheme, with at least one character after the colon.
+private val SCHEME_PREFIX = Regex("""^[A-Za-z][A-Za-z0-9+.\-]*:.""")
+
+/**
+ * Opens [website] in the app that handles it. When the text is not an address, or no app takes it,
+ * the text is shown as a toast so that the user can still read it. An empty address does nothing.
+ */
+private fun openWebsite(website: Uri, context: Context) {
+    val text = website.toString().trim()
+    if (text.isEmpty()) {
+        return
+    }
+    val target = toOpenableUri(text)
+    if (target == null || !startViewer(target, context)) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Returns the Uri to open for [text], or null when [text] doesn't look like an address.
+ *
+ * "example.org/lib" and "//example.org/lib" both give https://example.org/lib, and
+ * "Https://example.org" gives https://example.org. "N/A" gives null.
+ */
+private fun toOpenableUri(text: String): Uri? =
+    when {
+        // This check comes before the scheme check, because in "example.org:8080" the host would
+        // otherwise be taken for a scheme.
+        BARE_ADDRESS.matches(text) -> Uri.parse("https://$text")
+        text.startsWith("//") && BARE_ADDRESS.matches(text.removePrefix("//")) ->
+            Uri.parse("https:$text")
+        // Intent filters compare schemes case-sensitively, so the scheme is put in lower case. The
+        // rest of the address is kept as it is.
+        SCHEME_PREFIX.containsMatchIn(text) -> Uri.parse(text).normalizeScheme()
+        else -> null
+    }
+
+/**
+ * Starts an Activity that views [uri], and returns false when no app can handle it.
+ */
+private fun startViewer(uri: Uri, context: Context): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // The new-task flag lets startActivity work even when the given Context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Asking the package manager beforehand is less reliable, because package visibility can
+        // hide an app that startActivity would still reach.
+        false
+    }
+}
